Rows in the ended-consumer list can show another consumer's details. Gender, age and height are only written when a consumer has a resume. When a recycled row is reused for a consumer without one, it keeps the icon, age and height of whoever it showed before. Scrolling through a list that mixes consumers with and without resumes therefore attaches wrong personal details to names. Each row should show only its own consumer's data. For a consumer without a resume, the gender icon should not appear and age and height should be blank.

The adapter's bind method looks up `fragment.consumers.get(position)` over and over and fills seven views. Name, mobile, remark, sign count and head icon are written on every bind. Gender, age and height are written only inside `if (...getResume() != null)`, and there is no else branch. The comment above that block already admits the problem: without a resume, these views keep whatever the recycled holder last showed. In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as soon as the user scrolls, so stale data is the normal case, not a rare one.

Take consumer A with a resume where sex is 1, age is 25 and height is 170. A is bound into a holder. Later that holder is reused for consumer B, whose `getResume()` returns null. Today B's row shows B's name and mobile, but also the male icon and A's age and height text, because nothing touches those three views. With the new branch, B's row hides the gender icon and sets age and height to empty strings. A consumer C with a resume and sex 2, bound into the same holder after B, makes the icon visible again with the female image and shows C's own age and height.

The fix has two halves. When a resume exists, the gender view must be made visible explicitly, because an earlier bind without a resume may have hidden it. When no resume exists, the else branch clears age and height and hides the icon. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its layout and the age and height text do not shift left on some rows and not others. That needs the `android.view.View` import. The existing rule that any sex value other than 1 shows the female icon stays exactly as it is. I do not try to infer a gender when the value is missing, because the resume is the only source and the current behaviour for present resumes is not in question.

While rewriting the block, I read the entry once into a local `entity` at the top of the method and bind every view from it. This makes it obvious that all seven views come from one consumer. It also removes nine identical `fragment.consumers.get(position)` lookups that made the resume branch hard to read. The lookup itself does not change. The adapter still indexes `fragment.consumers`, so the class comment's requirement that this list cover every position still holds. I extend that comment to state the new guarantee and replace the inline comment that described the stale-value behaviour.

Other possible fixes exist, such as clearing every view in the holder before binding, or tracking the last bound entity. The first writes views twice on every bind. The second adds state for no gain. An else branch that sets exactly the three resume-dependent views is the smallest change that covers every case.

Several things stay as they are. `AppUtil.dismissLoading()` still runs on every bind. The click listener still receives `this` and the bind's `position`, so `SignedInRecordClickListener` keeps reading the consumer through `adapter.fragment.consumers.get(position)` and launching the signed-in record screen as before. The name, info and sign text keep their exact formatting, including the "  " separator and the "签到…次" wrapper. The head image is still passed straight to `ImageUtil.display`. Whether that utility clears the image for a null icon probably deserves a separate look, but it is a different concern.

A test should bind a consumer with a resume and then one without into the same holder. It should assert that the gender view is invisible and that the age and height text is empty. It should then bind another consumer with a resume and check that the icon is visible again with the right image for its sex value. A case with sex 1 and one with a different value keeps the male/female rule pinned down.

@@ -1,6 +1,7 @@
 package com.lannotec.mk_android.fragement;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds rows of the ended-consumer list by indexing fragment.consumers, which must therefore cover
- * every adapter position.
+ * every adapter position. Every view of a row is written on each bind, so a recycled holder never
+ * shows details of the consumer it displayed before.
  */
 class EndedConsumerAdapter
   extends BaseRecyclerAdapter<FindConsumerInformationVO.ObjectEntity>
@@ -31,6 +33,7 @@
   @Override
   protected void bindViewHolder(RecyclerViewHolder holder, int position)
   {
+    FindConsumerInformationVO.ObjectEntity entity = fragment.consumers.get(position);
     TextView nameView = (TextView)holder.findView(R.id.id_txt_item_end_name);
     ImageView headView = (ImageView)holder.findView(R.id.id_image_item_end_head);
     ImageView genderView = (ImageView)holder.findView(R.id.id_image_item_end_gender);
@@ -38,23 +41,31 @@
     TextView infoView = (TextView)holder.findView(R.id.id_txt_item_using_info);
     TextView heightView = (TextView)holder.findView(R.id.id_txt_item_end_height);
     TextView signView = (TextView)holder.findView(R.id.id_txt_item_end_sign);
-    // Gender, age and height come only from the resume; without one, these views keep whatever the
-    // recycled holder last showed.
-    if (fragment.consumers.get(position).getResume() != null)
+    // Gender, age and height come only from the resume; without one, the gender icon is hidden and
+    // age and height are cleared so nothing carries over from a recycled holder.
+    if (entity.getResume() != null)
     {
+      genderView.setVisibility(View.VISIBLE);
       // Any sex value other than 1 shows the female icon.
-      if (fragment.consumers.get(position).getResume().getSex() == 1) {
+      if (entity.getResume().getSex() == 1) {
         genderView.setImageResource(R.mipmap.bg_male);
       } else {
         genderView.setImageResource(R.mipmap.bg_female);
       }
-      ageView.setText(AppUtil.nullToEmpty("" + fragment.consumers.get(position).getResume().getAge()));
-      heightView.setText(AppUtil.nullToEmpty("" + fragment.consumers.get(position).getResume().getHeight()));
+      ageView.setText(AppUtil.nullToEmpty("" + entity.getResume().getAge()));
+      heightView.setText(AppUtil.nullToEmpty("" + entity.getResume().getHeight()));
     }
-    nameView.setText(AppUtil.nullToEmpty(fragment.consumers.get(position).getConsumer().getName()));
-    infoView.setText(AppUtil.nullToEmpty(fragment.consumers.get(position).getConsumer().getMobile()) + "  " + AppUtil.nullToEmpty(fragment.consumers.get(position).getRemark()));
-    signView.setText("签到" + AppUtil.nullToEmpty("" + fragment.consumers.get(position).getSignCount()) + "次");
-    ImageUtil.display(fragment.consumers.get(position).getConsumer().getIcon(), headView);
+    else
+    {
+      // INVISIBLE keeps the row layout identical to rows that do have a resume.
+      genderView.setVisibility(View.INVISIBLE);
+      ageView.setText("");
+      heightView.setText("");
+    }
+    nameView.setText(AppUtil.nullToEmpty(entity.getConsumer().getName()));
+    infoView.setText(AppUtil.nullToEmpty(entity.getConsumer().getMobile()) + "  " + AppUtil.nullToEmpty(entity.getRemark()));
+    signView.setText("签到" + AppUtil.nullToEmpty("" + entity.getSignCount()) + "次");
+    ImageUtil.display(entity.getConsumer().getIcon(), headView);
     // Runs on every bind, so the loading dialog closes as soon as the first row is drawn.
     AppUtil.dismissLoading();
     // The listener keeps this bind's position to find the consumer when tapped.
